The default look uses one brand red, "#DE2A42", across both screen configurations, so a host app with another brand has to find and overwrite ten separate fields. One of them is a packed integer rather than a colour string and is easy to miss. Let an app give its own brand colour, as "#RRGGBB", when it creates a UiConfiguration, and have everything that is brand red today follow it on both screens. A malformed colour should be rejected with an IllegalArgumentException. Creating one without a colour must give exactly today's values, and the white text colours stay white.

The constructor writes the brand red as a literal wherever it is needed. In the ticket info configuration it appears in headerColor, actionColor, backgroundColor, tabIndicatorColor and the colour of selectedTabFont. In the ticket configuration it appears in subtitleFont, subtitleColor, detailsColor, footerColor and accentColor. That is ten assignments carrying one design decision, and nothing in the code says that they belong together.

The objects are mutable, so an app can already rebrand by assigning fields after construction. The trouble is that it has to know all ten, and they are not uniform. Seven are plain strings, two are buried inside Font objects that have to be rebuilt with the right size and style, and tabIndicatorColor is a packed ARGB int. An app that changes the strings and forgets the int ends up with a red tab indicator under a header of another colour, and no error points at it.

I want the colour to be an input to construction. A second constructor takes the brand colour and does all the work, and the existing no-argument constructor delegates to it with "#DE2A42". That keeps a single list of which fields follow the brand, and it leaves the red literal in one place in code. PresenterFactoryModule receives a finished UiConfiguration and reads ticketInfoConfiguration from it, so it needs no change.

The alternative the mutable design suggests is a method that recolours an existing configuration. I decide against it because of the two fonts. Such a method would have to replace selectedTabFont and subtitleFont whole, which would discard a size or style the caller has already set, or else depend on how Font exposes its parts. It would also repeat the list of branded fields beside the one in the constructor, and the two could drift apart. At construction time there is nothing to overwrite, and callers still adjust single fields afterwards.

The int field is the only one that needs a conversion. Color.parseColor from the platform is the obvious candidate, but it accepts more than this class promises: colour names and eight-digit values with an alpha part pass as well. It is also a real platform call, whereas the Typeface style constants used here are compile-time values, so relying on it would probably make this class harder to construct in a plain JVM test. A small private helper that accepts only a hash and six hex digits, parses them, and sets the top byte to FF does exactly what the comment on tabIndicatorColor describes.

With no argument, the helper receives "#DE2A42", parses DE2A42 and combines it with 0xFF000000, giving 0xFFDE2A42, which is the literal assigned today. The nine string uses receive "#DE2A42" itself, so the default look stays the same field for field. With "#0055AA", headerColor, footerColor and the rest hold "#0055AA", selectedTabFont is still 16 and bold but in that blue, and tabIndicatorColor becomes 0xFF0055AA. Today there is no way to ask for that in one step; every new instance begins red.

Bad input deserves a clear failure at the point where the app supplies it. A value such as "0055AA" without the hash, or "#05A", would otherwise sit in the string fields and probably only blow up later, when a screen tries to parse it. Because the helper runs while the configuration is being built, it throws IllegalArgumentException with the offending value in the message, and no half-branded object reaches the caller. Lower-case digits are fine, and the strings keep the case the caller used.

One limit is worth stating openly. The text drawn with the brand, such as headerTextFont, actionTextColor, detailsTextColor and footerTextFont, is white and stays white. A pale brand colour will therefore be hard to read until the app sets those fields too. Choosing a contrasting text colour automatically would be a second design decision with its own threshold, and one colour parameter should not smuggle it in, so I put the caveat in the constructor's documentation instead.

Two comments stop being true and have to move with the code. The file's opening comment says that nothing is read from outside and that every new UiConfiguration starts from the same values; it now has to say that the brand colour is the one input. The comment above tabIndicatorColor explains the literal by comparing it with "#DE2A42", and should describe the packed form of whatever brand colour is given.

A test should pin three things. The no-argument constructor yields "#DE2A42" in the string fields and 0xFFDE2A42 in tabIndicatorColor. A custom colour reaches all ten places, with the int checked explicitly since it is the one most easily lost, and the white neighbours such as actionTextColor are untouched. Finally, a missing hash, a three-digit form, an eight-digit form and a non-hex digit each raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Builds the SDK's default look: the constructor creates one ticket info screen configuration and
- * one ticket screen configuration, fills every field of each with fixed fonts, colours and
+ * Builds the SDK's default look: construction creates one ticket info screen configuration and
+ * one ticket screen configuration, fills every field of each with default fonts, colours and
  * numbers, and publishes them through final fields. The ticket info object is published under two
  * fields that point to the same instance, so a change made through either is seen through both.
- * Nothing is read from outside, so every new UiConfiguration starts from the same values, and
- * callers can then edit the mutable screen configurations field by field.
+ * The brand colour is the only value taken from outside: every UiConfiguration created with the
+ * same brand colour, or with none, starts from the same values, and callers can then edit the
+ * mutable screen configurations field by field.
  */
 package com.belsavik.talrovo.sdk.ui.configuration;
 
@@ -35,29 +36,44 @@
     public final TicketInfoScreenConfiguration screenConfiguration;
     public final TicketScreenConfiguration ticketConfiguration;
 
+    /**
+     * Creates the default look with the default brand colour, "#DE2A42".
+     */
     public UiConfiguration() {
+        this("#DE2A42");
+    }
+
+    /**
+     * Creates the default look with the given brand colour in place of the default one on both
+     * screens. Text drawn on the brand colour stays white, so a light brand colour needs those
+     * text colours changed as well.
+     *
+     * @param brandColor the brand colour as "#RRGGBB"
+     * @throws IllegalArgumentException if brandColor is not in that form
+     */
+    public UiConfiguration(String brandColor) {
         TicketInfoScreenConfiguration ticketInfo = new TicketInfoScreenConfiguration();
         // Colours are "#RRGGBB" strings so UiConfigurationHelper.applyFont can pass a font's
         // colour to Color.parseColor; sizes are in scaled pixels and styles are Typeface style
         // constants.
         ticketInfo.headerFont = new Font(16, Typeface.NORMAL, "#000000");
-        ticketInfo.headerColor = "#DE2A42";
+        ticketInfo.headerColor = brandColor;
         ticketInfo.headerTextFont = new Font(16, Typeface.NORMAL, "#FFFFFF");
         ticketInfo.boldFont = new Font(16, Typeface.BOLD, "#000000");
         ticketInfo.captionFont = new Font(16, Typeface.NORMAL, "#C7C7C7");
         ticketInfo.bodyFont = new Font(16, Typeface.NORMAL, "#000000");
-        ticketInfo.actionColor = "#DE2A42";
+        ticketInfo.actionColor = brandColor;
         ticketInfo.actionTextColor = "#FFFFFF";
         ticketInfo.titleFont = new Font(24, Typeface.NORMAL, "#000000");
         ticketInfo.detailFont = new Font(16, Typeface.NORMAL, "#000000");
         ticketInfo.maxLines = 15;
-        ticketInfo.backgroundColor = "#DE2A42";
+        ticketInfo.backgroundColor = brandColor;
         ticketInfo.titleColor = "#FFFFFF";
         ticketInfo.tabsBackgroundColor = "#FFFFFF";
-        // Unlike the string colours, this one is a packed ARGB int; the leading FF is full opacity
-        // and the rest matches "#DE2A42".
-        ticketInfo.tabIndicatorColor = 0xFFDE2A42;
-        ticketInfo.selectedTabFont = new Font(16, Typeface.BOLD, "#DE2A42");
+        // Unlike the string colours, this one is a packed ARGB int: the brand colour at full
+        // opacity.
+        ticketInfo.tabIndicatorColor = toOpaqueArgb(brandColor);
+        ticketInfo.selectedTabFont = new Font(16, Typeface.BOLD, brandColor);
         ticketInfo.unselectedTabFont = new Font(16, Typeface.NORMAL, "#000000");
         ticketInfo.regulationsFont = new Font(16, Typeface.NORMAL, "#000000");
         ticketInfoConfiguration = ticketInfo;
@@ -66,8 +82,8 @@
         TicketScreenConfiguration ticket = new TicketScreenConfiguration();
         ticket.titleFont = new Font(18, Typeface.BOLD, "#FFFFFF");
         ticket.titleColor = "#FFFFFF";
-        ticket.subtitleFont = new Font(16, Typeface.BOLD, "#DE2A42");
-        ticket.subtitleColor = "#DE2A42";
+        ticket.subtitleFont = new Font(16, Typeface.BOLD, brandColor);
+        ticket.subtitleColor = brandColor;
         ticket.bodyFont = new Font(18, Typeface.NORMAL, "#FFFFFF");
         ticket.bodyColor = "#FFFFFF";
         ticket.actionFont = new Font(20, Typeface.BOLD, "#FFFFFF");
@@ -77,11 +93,11 @@
         // would not compile; 2000 ms is two seconds.
         ticket.feedbackDurationMillis = 2000L;
         ticket.detailsFont = new Font(14, Typeface.NORMAL, "#000000");
-        ticket.detailsColor = "#DE2A42";
+        ticket.detailsColor = brandColor;
         ticket.detailsTextColor = "#FFFFFF";
         ticket.footerFont = new Font(13, Typeface.NORMAL, "#000000");
         ticket.footerTextFont = new Font(14, Typeface.NORMAL, "#FFFFFF");
-        ticket.footerColor = "#DE2A42";
+        ticket.footerColor = brandColor;
         ticket.retryCount = 5;
         ticket.buttonFont = new Font(14, Typeface.BOLD, "#FFFFFF");
         // Each UiConfiguration gets its own TicketConfigurableContent instance rather than a
@@ -92,7 +108,7 @@
         ticket.pollIntervalSeconds = ticketInfo.maxLines;
         ticket.ticketNumberFont = new Font(18, Typeface.BOLD, "#FFFFFF");
         ticket.ticketDetailFont = new Font(15, Typeface.NORMAL, "#FFFFFF");
-        ticket.accentColor = "#DE2A42";
+        ticket.accentColor = brandColor;
         ticket.primaryValidationFormat = VisualValidationFormat.TIME_12_HOUR;
         ticket.secondaryValidationFormat = VisualValidationFormat.EMPTY;
         ticket.boldFont = new Font(18, Typeface.BOLD, "#000000");
@@ -102,4 +118,14 @@
         ticket.timeoutMillis = 300000L;
         ticketConfiguration = ticket;
     }
+
+    /**
+     * Converts a "#RRGGBB" string to a packed ARGB int; the leading FF is full opacity.
+     */
+    private static int toOpaqueArgb(String color) {
+        if (!color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Brand colour must be #RRGGBB: " + color);
+        }
+        return 0xFF000000 | Integer.parseInt(color.substring(1), 16);
+    }
 }
